When an ExternalDocument note points at a picture file that exists but cannot be read as a picture, the published document suffers. A damaged file leaves no trace of the note's content in the output. A picture type Java has no reader for, a file that cannot be opened, or one holding no image stops production with an exception. In all these cases the note should be written as an external file paragraph, exactly as a missing picture already is, with the cause still printed on standard error. Readable pictures must keep being embedded as they are today.

The choice between embedding a picture and writing an external file paragraph rests on two questions today: does the document accept the extension, and does the file exist. Neither says whether the file can actually be read as a picture. Once both answers are yes, the code commits to insertImage and has no way back, so whatever goes wrong in there decides what the reader of the published document gets.

Inside insertImage the failures fall into two groups. An IOException raised while the reader works on the stream is caught, a line ending in "can't open" goes to standard error, and the method returns normally. The caller cannot tell that nothing was added. The picture branch does not touch paragraphCreated either, so the document carries on with no mention of the file. Someone reading the output has no hint that an attachment is missing.

The second group never reaches that catch. The call to i.next() happens without asking whether there is a reader for the suffix, and the FileInputStream is opened before the try begins. An unknown suffix therefore raises NoSuchElementException, and a file that cannot be opened raises FileNotFoundException, both straight out of the method. An image file with a valid header but no image in it can also make getWidth(0) throw IndexOutOfBoundsException, which a catch for IOException does not stop.

Take a note whose content is the path of diagram.png, where the file exists but holds plain text. Under the present lines the extension and existence tests pass, the PNG reader fails with an IOException, one line is printed and no picture or file paragraph is written. Under the new lines the readability check runs first, prints the same kind of line and answers false, so createExternalFileParagraph receives replacedText and paragraphCreated becomes true. The reader then sees the file mentioned, just as for a picture that does not exist.

Now take chart.emf, supposing the document accepts that extension; I have to assume this, since the answer comes from isValidPictureExtension. The standard ImageIO readers do not include EMF, so the iterator is empty and i.next() throws NoSuchElementException through beginProduction. With the new lines the empty iterator turns into an IOException that says no image reader exists for the file, the check returns false, and the note becomes an external file paragraph.

The external file paragraph is the right fallback because the code already uses it when the picture is absent. By that point replacedText has been through the URI step, so the target has the same form in both cases. Inventing a placeholder text, or failing with a clearer exception, would give the same kind of problem two different outcomes. It would also let one bad attachment decide whether the rest of the document appears.

I considered making insertImage return a boolean, or letting its IOException escape so the caller could catch it. Both alter a protected method that a subclass may override or call, and the first would break an override outright. An escaping exception would also mix up a failure to read the file with a failure inside appendExternalPicture, and in the latter case something may already have been written to the document. So I prefer to decide before touching the document and leave insertImage with its signature and its own catch.

That leads to one helper that reads the size and reports every expected failure as an IOException, and a small check on top of it that prints the message and answers true or false. insertImage gets its width and height from the same helper, so the check and the insertion cannot disagree about what is readable unless the file changes in between. The cost is that a good picture's size is read twice. Only the dimensions are asked for, not the pixels, so I accept that in exchange for a decision made up front.

Because the size is read twice, the helper should clean up after itself. It closes the image stream and the file stream and disposes the reader in finally blocks. This also means the file is closed before appendExternalPicture is called, whereas now it is still open at that moment. I expect that to be harmless, because the document is handed a name and not the stream.

For a direct caller of insertImage there is a small difference worth knowing. A missing reader, an unopenable file or a file without an image now ends in the printed message with no picture added, instead of an exception. That matches what the method already does for damaged content. The new check is protected, so a subclass whose insertImage copes with formats ImageIO does not know can widen it. ParagraphType creates ParagraphBehavior directly with a context, and that constructor is unaffected; whether any subclass exists still has to be checked.

Some failures stay outside on purpose. I turn IndexOutOfBoundsException into an IOException because ImageReader documents it for an index that has no image, but I do not catch every RuntimeException, since that would also hide programming errors. The suffix still chooses the reader, so a JPEG file named with a png suffix is not recognised by its content; it simply gets the file paragraph instead of vanishing. A directory with a picture name passes exists(), fails when it is opened, and takes the same fallback.

A test should run beginProduction on an ExternalDocument note without the isLink tag, against a document that records its calls. With a text file named diagram.png it should see one createExternalFileParagraph call and no appendExternalPicture call. The same should hold for a suffix the document accepts and ImageIO does not, with no exception thrown. A small valid PNG should still give exactly one appendExternalPicture call with its own width and height and no file paragraph, which guards against the check being too strict.

@@ -5,7 +5,8 @@
  * embedded picture, an external file paragraph or a labelled reference. The method records the
  * context's production count, so that endProduction can tell whether anything was produced after
  * the paragraph and then either remove an empty paragraph or close it. insertImage scales a
- * picture file to fit the page before adding it.
+ * picture file to fit the page before adding it. A picture file that cannot be read is written
+ * as an external file paragraph, like a missing one.
  */
 package com.garvato.templateeditor.newNodes.production.ParagraphNode;
 
@@ -21,6 +22,7 @@
 import com.garvato.templateeditor.newNodes.model.NodeInstance;
 import com.garvato.templateeditor.nodes.utils.MacroReplacer;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,9 +67,9 @@
                         if (paragraphCreated) {
                             myDocument.appendParagraph();
                         }
-                        // f is built from the untouched value, so the existence check and the
-                        // image path use the file name even after replacedText is rewritten as a
-                        // URI.
+                        // f is built from the untouched value, so the existence and readability
+                        // checks and the image path use the file name even after replacedText is
+                        // rewritten as a URI.
                         final File f = new File(replacedText);
                         try {
                             final URI uri = new URI(replacedText);
@@ -81,13 +83,16 @@
                         // The greedy pattern removes everything up to the last dot, so
                         // "diagram.v2.png" gives "png", and a name with no dot is kept whole.
                         final String ext = f.getName().replaceAll(".*\\.", "");
-                        if (myDocument.isValidPictureExtension(ext) && f.exists()) {
+                        if (myDocument.isValidPictureExtension(ext) && f.exists()
+                                && canReadImage(f.getAbsolutePath())) {
                             // Pictures are inserted without opening a paragraph, so
                             // paragraphCreated stays false and the next token, or the check after
                             // the loop, opens one.
                             insertImage(myDocument, f.getAbsolutePath(), "");
                         }
                         else {
+                            // Missing and unreadable pictures end up here too, so the note always
+                            // leaves a trace in the document.
                             // createExternalFileParagraph leaves a paragraph open, hence the flag.
                             myDocument.createExternalFileParagraph(replacedText);
                             paragraphCreated = true;
@@ -213,22 +218,16 @@
     }
 
     /**
-     * Takes the first ImageIO reader registered for the file's suffix and reads the pixel size of
-     * its first image. An IOException while reading is printed on standard error and no picture is
-     * added. Once the stream has been opened, it is closed in the finally block.
+     * Adds the picture to the document, scaled down to fit the page. If its size cannot be read,
+     * the cause is printed on standard error and no picture is added; canReadImage tells
+     * beforehand whether that is the case.
      */
     protected void insertImage(AbstractDocument myDocument, String imageName, String imageCaption) throws Exception {
-        String ext = imageName.replaceAll(".*\\.", "");
-        Iterator<ImageReader> i = ImageIO.getImageReadersBySuffix(ext);
-        ImageReader reader = i.next();
-        FileInputStream fis = new FileInputStream(imageName);
         String errorMsg = "";
         try {
-            ImageInputStream iis = ImageIO.createImageInputStream(fis);
-            reader.setInput(iis, true);
-
-            double width = reader.getWidth(0);
-            double height = reader.getHeight(0);
+            Dimension size = readImageSize(imageName);
+            double width = size.getWidth();
+            double height = size.getHeight();
 
             // scale the picture down to fit in the page
             double dpi = Toolkit.getDefaultToolkit().getScreenResolution();
@@ -259,7 +258,51 @@
             errorMsg = e.getMessage() + ": can't open";
             System.err.println(errorMsg);
         }
+    }
+
+    /**
+     * Tells whether insertImage can read the size of the given picture file. If it cannot, the
+     * cause is printed on standard error.
+     */
+    protected boolean canReadImage(String imageName) {
+        try {
+            readImageSize(imageName);
+            return true;
+        }
+        catch (IOException e) {
+            System.err.println(e.getMessage() + ": can't open");
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first ImageIO reader registered for the file's suffix and reads the pixel size of
+     * its first image. A suffix without a reader and a file without an image are reported as an
+     * IOException, like a file that cannot be opened or is damaged.
+     */
+    private static Dimension readImageSize(String imageName) throws IOException {
+        String ext = imageName.replaceAll(".*\\.", "");
+        Iterator<ImageReader> i = ImageIO.getImageReadersBySuffix(ext);
+        if (!i.hasNext()) {
+            throw new IOException("No image reader for " + imageName);
+        }
+        ImageReader reader = i.next();
+        FileInputStream fis = new FileInputStream(imageName);
+        try {
+            ImageInputStream iis = ImageIO.createImageInputStream(fis);
+            try {
+                reader.setInput(iis, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            }
+            catch (IndexOutOfBoundsException e) {
+                throw new IOException("No image in " + imageName, e);
+            }
+            finally {
+                iis.close();
+            }
+        }
         finally {
+            reader.dispose();
             fis.close();
         }
     }
